When the product screen is empty or a product lookup fails, the log does not say why. Expanding product groups leaves no trace, even when parent codes loop and the walk never ends. A lookup that hits duplicate rows throws without naming the id or code, and paged lists and searches do not report what they asked for or how many rows came back.

Make these cases diagnosable from the device log. Routine detail should be off by default, search text must stay out of the log, and results and exceptions must not change.

The product queries fail in ways that look alike from outside. An empty screen can mean that the group expansion gave too few codes, that the sale filter excluded everything, that the page lies past the end, or that the search pattern was wrong. None of the code I am touching writes anything to the log, so telling these apart today means attaching a debugger or copying the database off the device.

The group walk is the part that worries me most. collectChildIds calls itself for every child whose isProduct is "0", and nothing in it notices a code it has already passed through. The set it builds is local to each call, so it removes repeats from the result but does not stop the recursion. If parentCode values ever loop, the walk runs until the stack overflows, and the resulting trace repeats one method name without saying which code is at fault.

Take two groups, X and Y, each naming the other as its parent, both with isProduct "0" and an accepted actionType. Expanding X queries the children of X, finds Y, queries the children of Y, finds X, and carries on. With the present lines the only evidence is the overflow itself. With the new ones the walk carries its starting code and a depth, where X is at 0 and Y at 1, so X comes round again at depth 20. There a warning says that X is 20 levels below X and that the parentCode values may form a loop.

I considered ending the walk when a code repeats. That is a sensible repair, but it changes what the method returns for bad data, and it deserves its own decision about whether a truncated group is acceptable. Here I only want the evidence. The overflow still happens exactly as before, just with a line ahead of it that names both codes.

The depth check uses equality rather than "at least". In a loop the walk goes deeper along one path, so equality gives a single warning before the overflow instead of one per level. A tree that is honestly twenty levels deep gets one warning for each group at that level, which is tolerable because the message says "may" and nothing else changes. Twenty is a judgement: I expect real product groups to be far shallower, and it is a named constant if that proves wrong.

expandIds also appends the result for each input without merging, so overlapping selections repeat codes. Suppose A contains group B and B contains group D, and the input is A and B. The first walk gives A, B and D, the second gives B and D, and the list holds five entries. It still does, but with debug logging on there is now a line reading 2 codes in, 5 out, 2 repeated. I leave the repeats alone because the returned list has to stay what it is, and the count shows when overlap is inflating it.

That inflation matters because the product list feeds the expanded codes straight into listPage, with a page size of 20. Each group code becomes a bound argument, and SQLite builds commonly cap a statement at 999 of them. A failure there would throw from inside the query, so a message written afterwards would never appear. The warning therefore comes before the query, once there are more than 900 codes, which leaves room for the sale values and the other arguments. It says that SQLite may reject the query, since newer builds allow more.

For the paged queries I want one line with the page, the size, the offset, the number of rows and the filters. Asking listPage for page 3 at size 20 reports offset 40 and the actual row count. Page 0 would report offset -20, which points directly at a caller counting from zero; SQLite treats a negative offset as none, so that mistake otherwise looks like an ordinary first page. Both branches of listPage now assign their list to a local variable, so one call after the if covers the grouped and ungrouped cases.

searchPage reports through the same helper. The search screen passes the key wrapped in percent signs, with a limit of 50 and page 1. What the user typed does not belong in a device log, so I record only whether the text contains a percent sign. That is still the useful fact: a search with zero rows and wildcard=false was compared against whole names, while wildcard=true with zero rows points towards the data or the isSale values. The text is checked for null before it is inspected, so the diagnostic cannot introduce a failure of its own after the query has finished.

The two lookups share another gap. Both end in unique, which returns null when no row matches and throws when several do, and neither outcome records the value searched for. If two rows carry the code P100, findByCode("P100") throws today and the code has to be guessed from whatever the caller was doing. With the change an error line says that the lookup by code=P100 failed, with the exception attached, and the same exception object is thrown on. When no row matches, the result is still null, with a debug line naming the column and the value.

I catch DaoException rather than every RuntimeException, because that is the type greenDAO uses for a result that is not unique, and I do not want this helper to look like general error handling. Wrapping it in a new exception with a better message would put the code in the stack trace as well, but it would alter the exception that callers receive. Logging and rethrowing avoids that. An empty code in findByCode still returns null before any query runs, and it stays silent, since a top-level row probably has no parent to look up.

The level of each message follows from who needs it. The loop warning, the large group warning and the failed lookup indicate something wrong, so they are written unconditionally. The expansion summary, the missing row and the page lines are routine, and the product list probably produces them on every scroll, so they sit behind Log.isLoggable at debug level. Android leaves that off by default and lets it be switched on per tag on a device, so no build flag or setting is needed. The set used to count repeats is also created only inside that check.

One weakness stays as it is: the walk calls equals on getIsProduct, so a child with a null value still throws there. Skipping such a row would alter results. The stack trace already leads to that line, so I do not add a message for it.

Tests should pin down that behaviour is unchanged as much as they pin the messages. The A, B, D case should still return five entries, a duplicated code should still raise DaoException from findByCode, and an unknown code should still give null. For the log itself, the cases worth asserting are a chain of groups reaching level 20, which warns once, and one stopping at level 19, which does not; 900 group codes, which stay quiet, and 901, which warn; and a search whose text must not appear in any message.

@@ -8,11 +8,13 @@
 package com.talnodex.db.repo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.db.DatabaseManager;
 import com.talnodex.db.dao.ProductTbDao;
 import com.talnodex.db.entity.ProductEntity;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -22,6 +24,20 @@
 
 public class ProductRepo extends DaoRepository<ProductTbDao, ProductEntity, String> {
 
+    private static final String TAG = "ProductRepo";
+
+    /**
+     * A walk that gets this many levels below its starting code is logged. parentCode values that
+     * form a loop recurse until the stack overflows, and the warning names the codes involved.
+     */
+    private static final int DEEP_LEVEL = 20;
+
+    /**
+     * listPage binds one argument per group code, and SQLite builds commonly allow 999 arguments
+     * in a statement. Above this count a warning is logged before the query runs.
+     */
+    private static final int MANY_GROUPS = 900;
+
     @Override
     protected ProductTbDao createSessionDao() {
         return getProductDao();
@@ -38,7 +54,12 @@
     public ArrayList<String> expandIds(ArrayList<String> productIds) {
         ArrayList<String> values = new ArrayList<>();
         for(String level:productIds){
-            values.addAll(collectChildIds(level));
+            values.addAll(collectChildIds(level, level, 0));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int distinct = new HashSet<String>(values).size();
+            Log.d(TAG, "expandIds: " + productIds.size() + " codes in, " + values.size()
+                    + " out, " + (values.size() - distinct) + " repeated");
         }
         return values;
     }
@@ -48,8 +69,15 @@
      * actionType 1 or 2 and isProduct 0. Children with isProduct 1 are fetched but never added.
      * Example: A has children B (isProduct 0) and C (isProduct 1), and B has child D (isProduct
      * 0); the result is A, B and D.
-     */
-    private Set<String> collectChildIds(String parentCode){
+     * rootCode is the code the walk started from and depth the number of levels below it. Both
+     * serve only the warning about very deep walks and do not affect the result.
+     */
+    private Set<String> collectChildIds(String parentCode, String rootCode, int depth){
+        // Compared with == so that a loop is reported once and not at every further level.
+        if (depth == DEEP_LEVEL) {
+            Log.w(TAG, "expandIds: " + parentCode + " is " + depth + " levels below " + rootCode
+                    + ", parentCode values may form a loop");
+        }
         Set<String> ids = new HashSet<>();
         ids.add(parentCode);
         QueryBuilder<ProductEntity> queryBuilder = newQueryBuilder();
@@ -58,7 +86,7 @@
         List<ProductEntity> list = queryBuilder.build().forCurrentThread().list();
         for(ProductEntity p:list){
             if(p.getIsProduct().equals("0")){
-                ids.addAll(collectChildIds(p.getCode()));
+                ids.addAll(collectChildIds(p.getCode(), rootCode, depth + 1));
             }
         }
         return ids;
@@ -71,9 +99,10 @@
      * products appear only if their own parent codes are listed too, as expandIds produces.
      */
     public List<ProductEntity> listPage(int pageIndex, int pageSize, ArrayList<String> productIds, ArrayList<String> values){
+        List<ProductEntity> products;
         if(productIds == null || productIds.size() == 0){
             //无产品组筛选
-            return newQueryBuilder()
+            products = newQueryBuilder()
                     .where(
                             ProductTbDao.Properties.isProduct.eq("1"),
                             ProductTbDao.Properties.isSale.in(values),
@@ -87,7 +116,11 @@
                     .list();
         } else {
             //有产品组筛选
-            return newQueryBuilder()
+            if (productIds.size() > MANY_GROUPS) {
+                Log.w(TAG, "listPage: " + productIds.size()
+                        + " group codes in one query, SQLite may reject it");
+            }
+            products = newQueryBuilder()
                     .where(
                             ProductTbDao.Properties.isProduct.eq("1"),
                             ProductTbDao.Properties.isSale.in(values),
@@ -100,8 +133,11 @@
                     .build()
                     .forCurrentThread()
                     .list();
-
-        }
+        }
+        int groups = productIds == null ? 0 : productIds.size();
+        logPage("listPage", pageIndex, pageSize, products.size(),
+                "groups=" + groups + ", isSale=" + values);
+        return products;
     }
 
     public List<ProductEntity> searchProducts(String keyword, ArrayList<String> values) {
@@ -144,9 +180,9 @@
      */
     public ProductEntity findById(String productId){
 
-        return newQueryBuilder().where(
+        return loadSingle("id", productId, newQueryBuilder().where(
                 ProductTbDao.Properties.id.eq(productId)
-        ).build().forCurrentThread().unique();
+        ));
     }
 
     public ProductEntity findByCode(String code) {
@@ -155,9 +191,26 @@
             return null;
         }
 
-        return newQueryBuilder().where(
+        return loadSingle("code", code, newQueryBuilder().where(
                 ProductTbDao.Properties.code.eq(code)
-        ).build().forCurrentThread().unique();
+        ));
+    }
+
+    /**
+     * Runs a lookup that expects at most one row. The exception for several matching rows does not
+     * say which value was looked up, so that is logged here before the exception is passed on.
+     */
+    private ProductEntity loadSingle(String column, String value, QueryBuilder<ProductEntity> builder) {
+        try {
+            ProductEntity product = builder.build().forCurrentThread().unique();
+            if (product == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lookup by " + column + "=" + value + " matched no row");
+            }
+            return product;
+        } catch (DaoException e) {
+            Log.e(TAG, "lookup by " + column + "=" + value + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -196,6 +249,25 @@
         )).limit(limit).offset((pageIndex-1)*limit);
         // Lists straight from the builder, without the forCurrentThread step the other queries
         // use.
-        return builder.list();
+        List<ProductEntity> products = builder.list();
+        // The search text stays out of the log. Without a % it only matches whole names, so
+        // whether it has one is enough to explain most empty results.
+        boolean wildcard = text != null && text.indexOf('%') >= 0;
+        logPage("searchPage", pageIndex, limit, products.size(),
+                "wildcard=" + wildcard + ", isSale=" + values);
+        return products;
+    }
+
+    /**
+     * Logs what a paged query asked for and how many rows it returned. Off by default; it shows
+     * once the debug level is enabled for this tag on the device.
+     */
+    private void logPage(String query, int pageIndex, int pageSize, int rows, String filters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, query + ": page=" + pageIndex + ", size=" + pageSize
+                + ", offset=" + ((pageIndex - 1) * pageSize)
+                + ", rows=" + rows + ", " + filters);
     }
 }
